The sky model only loses light by scattering. Rayleigh and Mie extinction are all that dim the view rays and the sun rays, so aerosols never absorb anything and there is no ozone at all. Real air also absorbs. Ozone matters most: it takes out green and red along the long, grazing sun paths of dawn and dusk, and that keeps the twilight zenith blue instead of letting it turn grey or yellow. Both the baked sky table and the direct sunlight colour should account for ozone absorption and aerosol absorption. Table layout and call signatures stay unchanged.

Today the medium is described by two species and two numbers each. In radiance, each of the 20 view samples gets a Rayleigh density of exp(-height / 8.0) and a Mie density of exp(-height / 1.2). opticalDepth repeats the same two expressions per segment and returns a two-element array. Extinction is then exp of minus rayleighCoefficients[channel] times the Rayleigh depth and mieCoefficient times the Mie depth. sun writes that out once per channel, and the inner loop of radiance writes it inline. The same mieCoefficient is used both for how much light aerosols scatter toward the viewer and for how much they remove, so aerosols are treated as perfectly white scatterers. No absorber exists anywhere.

The visible consequence is at low sun. The only thing that colours a grazing sun path is Rayleigh, which strips blue. The light reaching the high atmosphere near the zenith at dusk is therefore reddened, and the zenith colour drifts toward grey-yellow. In the real sky, ozone's absorption, strongest in green and red and weak in blue, offsets that and keeps the twilight zenith blue. A sky table meant for a day–night cycle is exactly where this shows, because request re-bakes as the sun height changes.

I want one place that says what the air is made of and one place that turns optical depths into a transmittance. Adding a third species by copying the exp expressions a third time into both radiance and opticalDepth would leave three parallel hand-written density formulas in two functions that have to agree. So I introduce a private densities(altitude) that returns the relative Rayleigh, Mie and ozone densities in that order. Both the view march and the segmented depth integral call it. I also introduce a private transmittance(channel, rayleighDepth, mieDepth, ozoneDepth), which both sun and radiance use. The scale heights become named constants, rayleighScaleHeight = 8.0 and mieScaleHeight = 1.2. The comment on the radii currently points at "the scale heights of 8 and 1.2 used below", so it needs rewording anyway.

Ozone gets per-channel absorption coefficients {0.000650, 0.001881, 0.000085}, in the same red, green, blue order and the same length units as rayleighCoefficients. Its density is not exponential. It is a tent: 1 at ozonePeak = 25 above the surface, falling linearly to 0 at ozoneHalfWidth = 15 on either side, so the layer spans altitudes 10 to 40 and its vertical column integrates to 15. For aerosols I keep mieCoefficient as the scattering coefficient and add mieExtinction = mieCoefficient / 0.9, a single-scattering albedo of 0.9. The scattered term in radiance keeps mieStep * mieCoefficient * miePhase, because absorbed light is not redirected toward the eye. Only transmittance uses mieExtinction. Rayleigh stays as is, since molecules absorb practically nothing.

In densities I move the clamp that both call sites had: each previously computed Math.max(0.0, radius - planetRadius) before the exp. The clamp now sits inside the helper, so samples numerically below the surface still count as the surface and the Rayleigh and Mie densities never exceed 1. For ozone, the clamped height of 0 is 25 below the peak, so the tent gives max(0, 1 - 25/15) = 0. Ozone is zero at ground level, as it should be.

In radiance I add an ozone accumulator next to rayleigh and mie. It follows the same half-step scheme: ozoneStep = density[2] * steps, viewOzone = ozone + ozoneStep * 0.5 is used for the sample, and ozone advances to viewOzone + ozoneStep * 0.5. The extinction for each channel becomes transmittance(channel, viewRayleigh + sunDepth[0], viewMie + sunDepth[1], viewOzone + sunDepth[2]). Ozone appears only there, never in the scattered term. The shadow test on a null sunDepth is unchanged. The comment about rayleigh and mie advancing to the end of the step has to mention ozone too, or it becomes incomplete.

opticalDepth gains an ozoneDepth accumulator and returns {rayleighDepth, mieDepth, ozoneDepth}. Its one-line doc comment changes to name the three depths and their order. The segment layout with squared ends is untouched. The function is private and both of its callers are in the same class and move together, so nothing outside relies on the old two-element shape.

I check that the existing sampling resolves a layer this thin. For a vertical ray from the ground, the 8-segment layout places sample midpoints at (start² + end²) / 2 of the length 100: about 0.8, 3.9, 10.2, 19.5, 32, 47.6, 66.4 and 88.3. Three of them fall in the layer, with tent weights of about 0.01, 0.63 and 0.53 and step lengths of about 7.8, 10.9 and 14.1. That sums to roughly 14.5 against the exact 15. For near-horizontal rays the layer is crossed at distances of several hundred, where the squared segments are long. Even so, the 24 segments used by sun and the 20 even view samples, which are roughly 56 apart on a horizon ray of about 1128 to the shell, put several samples inside it. I accept that accuracy rather than adding a separate sampling scheme for ozone.

A worked example for sun at height 1. The vertical depths are roughly 8 for Rayleigh, 1.2 for Mie and 15 for ozone. Green today is exp(-0.0135·8 - 0.003·1.2) = exp(-0.1116) ≈ 0.894. With the change it is exp(-0.108 - 0.00333·1.2 - 0.001881·15) = exp(-0.1402) ≈ 0.869. Red goes from exp(-0.050) ≈ 0.951 to exp(-0.060) ≈ 0.942. Blue barely moves, from exp(-0.268) ≈ 0.765 to exp(-0.270) ≈ 0.763. So the midday sun loses a few percent, mostly in green.

At sun height 0 the grazing path probably crosses an ozone column on the order of 170. Ozone alone then multiplies green by about exp(-0.32) ≈ 0.73 and red by about 0.90, while blue stays near 0.99. That is the twilight shift I am after. A sun below the horizon still returns black, because the groundDistance test in opticalDepth is unchanged.

Callers see only these colour changes. Lighting multiplies Atmosphere.sun(height) by the solar intensity and Sky uploads it as sunTransmission, so both get a slightly dimmer and less green sun. The baked Table keeps the same record, the same WIDTH × HEIGHT × 3 float layout, the same mean weighting and the same tone curve and ambient floor at the end of radiance. AtmosphereUniforms' indexing into pixels therefore still works. request, its 0.003 threshold and its caching logic are untouched.

Cost goes up a little. densities allocates a small array per sample: 20 view samples per texel, and each of those runs an 8-segment sun integral, over 3840 texels, all on the background bake lane. That is acceptable next to the exp and sqrt calls already there. It keeps the code readable, and request already tolerates bake latency by returning the previous table.

The class header should say that light is lost to Rayleigh scattering, to aerosol scattering and absorption, and to ozone absorption, with only the scattered parts adding light. The sun doc should name all three depths and say that Mie uses its full extinction. The comment on rayleighCoefficients gets a note that they double as extinction coefficients.

A test should pin down four things. The tent densities are 0 at altitudes 10 and 40 and 1 at 25. A vertical opticalDepth gives an ozone depth close to 15. sun(1f) comes out with green lower relative to blue than a Rayleigh-and-Mie-only computation gives. sun of a negative height is still the zero vector. A bake at sun height 0.02 should also show the zenith row bluer, relative to its green, than before.

@@ -1,10 +1,13 @@
 /*
  * Precomputes a sky colour table by single-scattering ray marching through a spherical atmosphere,
- * and gives the colour of direct sunlight for a given sun height. request hands bake jobs to a
+ * and gives the colour of direct sunlight for a given sun height. Light is lost along every path to
+ * Rayleigh scattering, to aerosol (Mie) scattering and absorption, and to absorption in a thin ozone
+ * layer; only the scattered parts add light. request hands bake jobs to a
  * worker lane and returns the last finished table. Callers therefore get null until the first bake
  * completes, and may get a table baked for a slightly older sun height. bake fills the table by
  * calling radiance for each texel. radiance and sun both rely on opticalDepth, which uses
- * shellDistance and groundDistance to find where a ray leaves the atmosphere or meets the planet.
+ * shellDistance and groundDistance to find where a ray leaves the atmosphere or meets the planet,
+ * and on densities and transmittance for the makeup of the air.
  */
 package com.melroro.pz3d;
 
@@ -21,14 +24,32 @@
   static final int WIDTH = 96, HEIGHT = 40;
   /**
    * Radii are measured from the planet centre, and the viewer sits at originRadius, just above the
-   * surface. The scale heights of 8 and 1.2 used below are in the same units.
+   * surface. The scale heights and ozone layer below are in the same units.
    */
   private static final double planetRadius = 6360.0, atmosphereRadius = 6460.0, originRadius = 6360.002;
   /**
-   * Rayleigh scattering coefficients in red, green, blue order; blue scatters most.
+   * Rayleigh scattering coefficients in red, green, blue order; blue scatters most. Air molecules
+   * absorb almost nothing, so these are also the Rayleigh extinction coefficients.
    */
   private static final double[] rayleighCoefficients = {0.00580, 0.01350, 0.03310};
-  private static final double mieCoefficient = 0.003;
+  /**
+   * Aerosols scatter mieCoefficient and absorb the rest of mieExtinction: a single-scattering
+   * albedo of 0.9 means a tenth of the light they stop is absorbed rather than scattered.
+   */
+  private static final double mieCoefficient = 0.003, mieExtinction = mieCoefficient / 0.9;
+  /**
+   * Ozone absorption coefficients in red, green, blue order. Ozone scatters nothing but absorbs
+   * green and red far more than blue, which keeps the twilight sky blue when sunlight crosses the
+   * layer at a grazing angle.
+   */
+  private static final double[] ozoneCoefficients = {0.000650, 0.001881, 0.000085};
+  /**
+   * Exponential scale heights of molecules and aerosols. Ozone instead follows a tent that is 1 at
+   * ozonePeak above the surface and falls to 0 at ozoneHalfWidth on either side, so the layer spans
+   * altitudes 10 to 40.
+   */
+  private static final double rayleighScaleHeight = 8.0, mieScaleHeight = 1.2;
+  private static final double ozonePeak = 25.0, ozoneHalfWidth = 15.0;
   private static final ExecutorService bakeExecutor = WorkPool.lane("atmosphere", 2, 1, 2L << 20, 4);
   /**
    * Both fields are read and written only inside the synchronized request.
@@ -55,15 +76,16 @@
 
   /**
    * Transmittance of sunlight from the viewer toward a sun at the given height (the sine of its
-   * elevation). It is black when the sun ray meets the ground; otherwise each channel is exp of
-   * minus the coefficients times the Rayleigh and Mie optical depths.
+   * elevation). It is black when the sun ray meets the ground; otherwise each channel is the
+   * transmittance through the Rayleigh, Mie and ozone optical depths, with Mie at its full
+   * extinction so that aerosol absorption dims the sun as well.
    */
   static Vector3f sun(float sunHeight) {
     double[] depths = opticalDepth(0.0, originRadius, Math.sqrt(Math.max(0f, 1f - sunHeight * sunHeight)), sunHeight, 24);
     return depths == null ? new Vector3f() : new Vector3f(
-        (float) Math.exp(-rayleighCoefficients[0] * depths[0] - mieCoefficient * depths[1]),
-        (float) Math.exp(-rayleighCoefficients[1] * depths[0] - mieCoefficient * depths[1]),
-        (float) Math.exp(-rayleighCoefficients[2] * depths[0] - mieCoefficient * depths[1]));
+        (float) transmittance(0, depths[0], depths[1], depths[2]),
+        (float) transmittance(1, depths[0], depths[1], depths[2]),
+        (float) transmittance(2, depths[0], depths[1], depths[2]));
   }
 
   static Table bake(float sunHeight) {
@@ -102,7 +124,7 @@
     // The ray ends at the ground if it hits it, otherwise at the atmosphere shell.
     if (ground > 0.0) distance = Math.min(distance, ground);
     double steps = distance / 20.0;
-    double rayleigh = 0.0, mie = 0.0, cosine = dirX * sunX + viewY * sunY;
+    double rayleigh = 0.0, mie = 0.0, ozone = 0.0, cosine = dirX * sunX + viewY * sunY;
     // Both phase functions depend only on the view–sun cosine: Rayleigh is 3(1+μ²)/(16π), and Mie
     // uses the Cornette–Shanks form with g = 0.76.
     double rayleighPhase = 3.0 * (1.0 + cosine * cosine) / (16.0 * Math.PI);
@@ -115,25 +137,26 @@
       double x = dirX * distanceAlongRay, z = dirZ * distanceAlongRay;
       double y = originRadius + viewY * distanceAlongRay;
       double radius = Math.sqrt(x * x + z * z + y * y);
-      double height = Math.max(0.0, radius - planetRadius);
-      double rayleighStep = Math.exp(-height / 8.0) * steps;
-      double mieStep = Math.exp(-height / 1.2) * steps;
+      double[] density = densities(radius - planetRadius);
+      double rayleighStep = density[0] * steps, mieStep = density[1] * steps, ozoneStep = density[2] * steps;
       // Cosine between the local vertical at the sample and the sun. opticalDepth is then called
       // with the sample rotated onto the Y axis at the same radius.
       double sunCosine = (x * sunX + y * sunY) / radius;
       double[] sunDepth = opticalDepth(0.0, radius, Math.sqrt(Math.max(0.0, 1.0 - sunCosine * sunCosine)), sunCosine, 8);
-      // Depth from the viewer to the middle of this step. rayleigh and mie then advance to the end
-      // of the step.
+      // Depth from the viewer to the middle of this step. rayleigh, mie and ozone then advance to
+      // the end of the step.
       double viewRayleigh = rayleigh + rayleighStep * 0.5, viewMie = mie + mieStep * 0.5;
-      // A null sun depth means the sample is in the planet's shadow, so it adds no light.
+      double viewOzone = ozone + ozoneStep * 0.5;
+      // A null sun depth means the sample is in the planet's shadow, so it adds no light. Ozone and
+      // aerosol absorption only dim: they appear in the transmittance but not in the scattered term.
       if (sunDepth != null)
         for (int channel = 0; channel < 3; channel++)
           sum[channel] += (rayleighStep * rayleighCoefficients[channel] * rayleighPhase +
               mieStep * mieCoefficient * miePhase)
-              * Math.exp(-rayleighCoefficients[channel] * (viewRayleigh + sunDepth[0])
-                        - mieCoefficient * (viewMie + sunDepth[1]));
+              * transmittance(channel, viewRayleigh + sunDepth[0], viewMie + sunDepth[1], viewOzone + sunDepth[2]);
       rayleigh = viewRayleigh + rayleighStep * 0.5;
       mie = viewMie + mieStep * 0.5;
+      ozone = viewOzone + ozoneStep * 0.5;
     }
     Vector3f colour = new Vector3f();
     for (int channel = 0; channel < 3; channel++)
@@ -141,7 +164,10 @@
     return colour.add(0.004f, 0.006f, 0.012f).min(new Vector3f(1f));
   }
 
-  /** Returns segmented optical depth through the atmosphere; null when the path meets the terrain. */
+  /**
+   * Returns segmented Rayleigh, Mie and ozone optical depths through the atmosphere, in that order;
+   * null when the path meets the terrain.
+   */
   private static double[] opticalDepth(double startX, double startY, double directionX, double directionY, int segments) {
     // Assumes a unit direction, so cosine is its dot product with the local vertical. Returns null
     // as soon as the ray would reach the planet surface.
@@ -149,7 +175,7 @@
     double cosine = (startX * directionX + startY * directionY) / radius;
     if (groundDistance(radius, cosine) > 0.0) return null;
     double length = shellDistance(0.0, radius, cosine, atmosphereRadius);
-    double rayleighDepth = 0.0, mieDepth = 0.0;
+    double rayleighDepth = 0.0, mieDepth = 0.0, ozoneDepth = 0.0;
     for (int segment = 0; segment < segments; segment++) {
       // Segment ends are squared, so segments grow toward the far end. With 8 segments the first
       // covers length/64 and the last 15·length/64, and all steps sum to length. Samples crowd
@@ -160,11 +186,34 @@
       // The law of cosines gives the sample's radius from the start radius, the distance and the
       // cosine.
       double radiusAtSample = Math.sqrt(radius * radius + distance * distance + 2.0 * radius * cosine * distance);
-      double altitude = Math.max(0.0, radiusAtSample - planetRadius);
-      rayleighDepth += Math.exp(-altitude / 8.0) * step;
-      mieDepth += Math.exp(-altitude / 1.2) * step;
-    }
-    return new double[] {rayleighDepth, mieDepth};
+      double[] density = densities(radiusAtSample - planetRadius);
+      rayleighDepth += density[0] * step;
+      mieDepth += density[1] * step;
+      ozoneDepth += density[2] * step;
+    }
+    return new double[] {rayleighDepth, mieDepth, ozoneDepth};
+  }
+
+  /**
+   * Relative densities of molecules, aerosols and ozone at an altitude above the surface, in that
+   * order. Altitudes below the surface count as the surface, so Rayleigh and Mie never exceed 1 and
+   * ozone, which starts at 10, is 0 there.
+   */
+  private static double[] densities(double altitude) {
+    double height = Math.max(0.0, altitude);
+    return new double[] {
+        Math.exp(-height / rayleighScaleHeight),
+        Math.exp(-height / mieScaleHeight),
+        Math.max(0.0, 1.0 - Math.abs(height - ozonePeak) / ozoneHalfWidth)};
+  }
+
+  /**
+   * Fraction of one channel's light left after the given optical depths. Mie uses its full
+   * extinction, so aerosol absorption dims light even though only mieCoefficient scatters it.
+   */
+  private static double transmittance(int channel, double rayleighDepth, double mieDepth, double ozoneDepth) {
+    return Math.exp(-rayleighCoefficients[channel] * rayleighDepth - mieExtinction * mieDepth
+        - ozoneCoefficients[channel] * ozoneDepth);
   }
 
   private static double shellDistance(double startX, double startY, double directionY, double shellRadius) {
